The repository can page through an account's call list by start time, by call result time or by ascending id, but it cannot say how many rows such a query matches in total. The only counts it offers cover every account and include deleted rows, so they are useless for a per-user list. Today a caller that wants to show a page total or decide whether another page follows has to fetch every matching row. Each paged read should have a matching count that applies exactly the same account scope, range and deleted filter, so counts and pages cannot disagree.

The repository has three paged reads. findSortedByStartTime and findSortedByCallResultTime page by offset over an inclusive time range. findPageByIdAndStartTimeRange pages by keyset over ascending id, with exclusive id and start-time bounds. All three AND their filter with accountCondition and, unless includeDeleted is set, with DELETED = false. None of them reports a total. The two counts the class has, countAll and countStartedSince, take no id collection. They are documented as counting across all accounts and including deleted rows, so they cannot answer "how many calls does this user see in this window".

The call list service that uses this class passes user account ids together with skip and limit values into the sorted reads, and it passes since and a limit into the keyset read. A list built that way probably needs a total or a "more available" signal. Right now the only honest way to get one is to call the same finder with a limit of zero or below and take the size of the list. That loads every row into Cdrsummary objects just to count them.

What I want is a count per paged read that uses the same WHERE clause and nothing else, with no offset, limit or ordering. The main risk with a count written next to a finder is drift. Someone later changes the deleted filter or the range in the finder and forgets the count, and then the page total and the pages no longer match. So I do not copy the conditions into the count methods. I move each finder's filter into a private Condition builder, and the finder and its count both call it.

That gives four private helpers. startTimeRangeCondition combines accountCondition, STARTTIME between fromTime and toTime, and the deleted filter. callResultTimeRangeCondition is the same on CALLRESULTTIME. idAndStartTimeRangeCondition holds the four nullable exclusive bounds plus the deleted filter. deletedCondition holds the includeDeleted ternary that currently appears three times. Each helper builds its condition in the same order as the current inline chain, so the SQL the finders send does not change. accountCondition comes first, then the range, then noCondition or DELETED = false. A null or empty id collection still yields falseCondition at the head of the chain, so both the finders and the new counts match nothing in that case.

I considered the other obvious route, a count computed by wrapping the finder's select in a subquery. That would need the select built outside withContext, and it would still carry the ORDER BY for no reason. The class already counts through context.fetchCount(Tables.CDRSUMMARY, condition) in countStartedSince. Using the same call with the shared condition keeps the counts in the style the file already has, and it lets the database count without materialising rows.

I keep the counts' signatures parallel to their finders. In particular the time-range counts take toTime before fromTime, exactly like findSortedByStartTime and findSortedByCallResultTime. The order is odd, but a caller who passes the finder's arguments should be able to pass the same values to the count without reordering them. Swapping the order only in the counts would invite exactly the mismatch this change is meant to prevent. The counts drop sortOrder, offset and limit because none of those affect how many rows match. A side effect is that a null sortOrder, which throws NullPointerException in the finders, is simply not a parameter of the counts.

Here is a concrete case. Take account 5 with three rows whose STARTTIME values are 100, 200 and 300, where the row at 200 is deleted. findSortedByStartTime([5], 300, 100, "ASC", 0, 1, false) returns the single row at 100. To learn that one more row exists, the caller today has to fetch again. countStartedSince(100) would give 3 plus every other account's rows from 100 on, deleted rows included, so it is useless here. With the shared condition, countByStartTime([5], 300, 100, false) evaluates 5 IN (5) AND STARTTIME BETWEEN 100 AND 300 AND DELETED = false and returns 2. With includeDeleted true it returns 3. With fromTime 400 and toTime 300 the BETWEEN matches nothing and it returns 0, exactly as the finder returns an empty list.

For keyset paging the count answers "how many rows remain". Suppose account 5 has non-deleted rows with ids 10, 20, 30, 40, 50 and 60, and a page ended at id 40. countPageByIdAndStartTimeRange([5], 40L, null, null, null, false) counts ids above 40, so it returns 2. The next findPageByIdAndStartTimeRange call with afterId 40 and limit 20 returns those same two rows. A count of zero tells the caller there is no further page without a round trip that fetches rows.

The refactored finders keep everything that happens after the WHERE clause. The sort still branches on sortOrder.equalsIgnoreCase("ASC"). The offset is still applied only when it is above zero and the limit only when it is at least one. The keyset finder still orders by ID ascending. I change only the where(...) argument in those three methods. The comment above findSortedByStartTime stays true, because the filter is still accountCondition AND the inclusive range AND the deleted filter. I extend it to say that the count shares this filter.

Two comments become wrong and need fixing. The header says that "both counts take no id collection". With three new counts that do take one, I name countAll and countStartedSince explicitly instead. The header also describes the two paging forms, and I add a sentence saying that each paged read has a count over the same filter. The class Javadoc gets a short note to the same effect. countAll and countStartedSince themselves keep their behaviour and their Javadoc. They remain the unscoped totals and are probably used for statistics rather than list paging.

There are some edge cases to think through. fetchCount returns an int, as countAll already does, so the new counts share that range. DELETED = false does not match rows whose flag is NULL, so such rows are excluded from the counts exactly as they are from the finders. That is deliberate, because matching the finder is the whole point. A count can still race with a concurrent markDeleted between the count and the fetch. Nothing in this class runs the two in one transaction, so a caller may see a total that is off by a row it just soft-deleted. That is inherent to separate queries and not something the repository can fix here.

Nothing a current caller passes changes meaning. The public finders keep their names, parameter lists and results. The helpers are private. The new counts are additive. findModifiedSince, the call-id lookups, findDeletedIds and markDeleted are untouched. I leave those reads without counts on purpose. They are not paged, so their result size is the count.

A test should pin the equivalence directly. For a fixture with several accounts, deleted and non-deleted rows, and times on and just outside the bounds, each count should equal the size of its finder's result when the finder is called with offset 0 and limit 0 and the same filter arguments. It should also cover both values of includeDeleted, an empty and a null account collection (count 0), fromTime above toTime (count 0), and rows exactly at fromTime and toTime (counted). For the keyset count, the test should check that the exclusive bounds leave out a row whose id equals afterId or beforeId, and that a null bound leaves its side open.

@@ -1,10 +1,12 @@
 /*
  * Runs jOOQ queries on the CDRSUMMARY table, each inside the base class's withContext, and scopes
  * most reads by ANDing their filters with accountCondition. getAccountIdsByCallId,
- * findModifiedSinceForAccount, markDeleted and both counts take no id collection and are not
- * scoped that way. markDeleted is the only write: it sets the deleted flag on one row, which the
- * includeDeleted switches and findDeletedIds then observe. Paging comes in two forms: offset-based
- * on start or result time, and keyset-based on ascending id.
+ * findModifiedSinceForAccount, markDeleted, countAll and countStartedSince take no id collection
+ * and are not scoped that way. markDeleted is the only write: it sets the deleted flag on one row,
+ * which the includeDeleted switches and findDeletedIds then observe. Paging comes in two forms:
+ * offset-based on start or result time, and keyset-based on ascending id. Each paged read has a
+ * count that applies the same filter, account scope included, but no offset, limit or order, so a
+ * page total or a "more rows follow" check never disagrees with the pages themselves.
  */
 package de.zendalio;
 
@@ -26,7 +28,8 @@
 
 /**
  * Same queries as CdrSummaryLookup, but account scoping goes through accountCondition. There, a
- * null or empty id collection matches nothing.
+ * null or empty id collection matches nothing. The paged reads and their counts build their
+ * filters through shared private condition methods.
  */
 @Component
 public class CdrSummaryRepository extends AbstractJooqRepository {
@@ -56,15 +59,12 @@
      */
     public List<Cdrsummary> findSortedByStartTime(Collection<Integer> accountIds, long toTime, long fromTime, String sortOrder, int offset, int limit, boolean includeDeleted) {
         // The filter is accountCondition AND start time BETWEEN fromTime and toTime, both ends
-        // included, AND the deleted filter. toTime precedes fromTime in the parameters, and a
-        // fromTime above toTime matches no row.
+        // included, AND the deleted filter; countByStartTime uses the same filter. toTime precedes
+        // fromTime in the parameters, and a fromTime above toTime matches no row.
         return withContext(context -> {
             SelectConditionStep<?> selectConditionStep = context.select()
                     .from(Tables.CDRSUMMARY)
-                    .where(accountCondition(accountIds)
-                            .and(Tables.CDRSUMMARY.STARTTIME.between(fromTime, toTime))
-                            .and(includeDeleted ? DSL.noCondition() : Tables.CDRSUMMARY.DELETED.eq(false))
-                    );
+                    .where(startTimeRangeCondition(accountIds, toTime, fromTime, includeDeleted));
 
             // Case is ignored, so "asc" sorts ascending and any other value descending; a null
             // sortOrder throws NullPointerException.
@@ -86,6 +86,22 @@
 
             return selectConditionStep.fetchInto(Cdrsummary.class);
         });
+    }
+
+    /**
+     * Counts the rows findSortedByStartTime would return without offset and limit: same account
+     * scope, same STARTTIME range with both ends included and same deleted filter. Like the finder
+     * it takes toTime before fromTime. A null or empty collection, or a fromTime above toTime,
+     * counts zero.
+     *
+     * @param accountIds     Collection of allowed account IDs
+     * @param toTime         Upper start time bound, included
+     * @param fromTime       Lower start time bound, included
+     * @param includeDeleted Whether rows with the deleted flag set are counted
+     * @return Number of matching rows
+     */
+    public int countByStartTime(Collection<Integer> accountIds, long toTime, long fromTime, boolean includeDeleted) {
+        return withContext(context -> context.fetchCount(Tables.CDRSUMMARY, startTimeRangeCondition(accountIds, toTime, fromTime, includeDeleted)));
     }
 
     /**
@@ -99,13 +115,7 @@
         return withContext(context -> {
             SelectConditionStep<?> selectConditionStep = context.select()
                     .from(Tables.CDRSUMMARY)
-                    .where(accountCondition(accountIds)
-                            .and(afterId != null ? Tables.CDRSUMMARY.ID.greaterThan(afterId) : DSL.noCondition())
-                            .and(beforeId != null ? Tables.CDRSUMMARY.ID.lessThan(beforeId) : DSL.noCondition())
-                            .and(afterStartTime != null ? Tables.CDRSUMMARY.STARTTIME.greaterThan(afterStartTime) : DSL.noCondition())
-                            .and(beforeStartTime != null ? Tables.CDRSUMMARY.STARTTIME.lessThan(beforeStartTime) : DSL.noCondition())
-                            .and(includeDeleted ? DSL.noCondition() : Tables.CDRSUMMARY.DELETED.eq(false))
-                    );
+                    .where(idAndStartTimeRangeCondition(accountIds, afterId, beforeId, afterStartTime, beforeStartTime, includeDeleted));
             selectConditionStep.orderBy(Tables.CDRSUMMARY.ID.asc());
             if (limit >= 1) {
                 selectConditionStep.limit(limit);
@@ -113,6 +123,25 @@
 
             return selectConditionStep.fetchInto(Cdrsummary.class);
         });
+    }
+
+    /**
+     * Counts the rows findPageByIdAndStartTimeRange would return with no limit: same account scope,
+     * same exclusive id and start time bounds, where a null bound adds no filter, and same deleted
+     * filter. With a page's last id as afterId it gives the number of rows still to come, so a
+     * caller can tell whether another page follows without fetching it.
+     *
+     * @param accountIds      Collection of allowed account IDs
+     * @param afterId         Exclusive lower id bound, or null for none
+     * @param beforeId        Exclusive upper id bound, or null for none
+     * @param afterStartTime  Exclusive lower start time bound, or null for none
+     * @param beforeStartTime Exclusive upper start time bound, or null for none
+     * @param includeDeleted  Whether rows with the deleted flag set are counted
+     * @return Number of matching rows
+     */
+    public int countPageByIdAndStartTimeRange(Collection<Integer> accountIds, Long afterId, Long beforeId, Long afterStartTime, Long beforeStartTime, boolean includeDeleted) {
+        return withContext(context -> context.fetchCount(Tables.CDRSUMMARY,
+                idAndStartTimeRangeCondition(accountIds, afterId, beforeId, afterStartTime, beforeStartTime, includeDeleted)));
     }
 
     /**
@@ -137,10 +166,7 @@
         return withContext(context -> {
             SelectConditionStep<?> selectConditionStep = context.select()
                     .from(Tables.CDRSUMMARY)
-                    .where(accountCondition(accountIds)
-                            .and(Tables.CDRSUMMARY.CALLRESULTTIME.between(fromTime, toTime))
-                            .and(includeDeleted ? DSL.noCondition() : Tables.CDRSUMMARY.DELETED.eq(false))
-                    );
+                    .where(callResultTimeRangeCondition(accountIds, toTime, fromTime, includeDeleted));
 
             if (sortOrder.equalsIgnoreCase("ASC")) {
                 selectConditionStep.orderBy(Tables.CDRSUMMARY.CALLRESULTTIME.asc());
@@ -158,6 +184,22 @@
 
             return selectConditionStep.fetchInto(Cdrsummary.class);
         });
+    }
+
+    /**
+     * Counts the rows findSortedByCallResultTime would return without offset and limit: same
+     * account scope, same CALLRESULTTIME range with both ends included and same deleted filter.
+     * Like the finder it takes toTime before fromTime. A null or empty collection, or a fromTime
+     * above toTime, counts zero.
+     *
+     * @param accountIds     Collection of allowed account IDs
+     * @param toTime         Upper call result time bound, included
+     * @param fromTime       Lower call result time bound, included
+     * @param includeDeleted Whether rows with the deleted flag set are counted
+     * @return Number of matching rows
+     */
+    public int countByCallResultTime(Collection<Integer> accountIds, long toTime, long fromTime, boolean includeDeleted) {
+        return withContext(context -> context.fetchCount(Tables.CDRSUMMARY, callResultTimeRangeCondition(accountIds, toTime, fromTime, includeDeleted)));
     }
 
     public List<Cdrsummary> findModifiedSince(Collection<Integer> accountIds, long modifiedSince) {
@@ -300,4 +342,45 @@
         }
         return Tables.CDRSUMMARY.CDRACCOUNTID.in(accountIds);
     }
+
+    /**
+     * Filter of findSortedByStartTime and countByStartTime: account scope AND STARTTIME BETWEEN
+     * fromTime and toTime, both ends included, AND the deleted filter.
+     */
+    private Condition startTimeRangeCondition(Collection<Integer> accountIds, long toTime, long fromTime, boolean includeDeleted) {
+        return accountCondition(accountIds)
+                .and(Tables.CDRSUMMARY.STARTTIME.between(fromTime, toTime))
+                .and(deletedCondition(includeDeleted));
+    }
+
+    /**
+     * Filter of findSortedByCallResultTime and countByCallResultTime: account scope AND
+     * CALLRESULTTIME BETWEEN fromTime and toTime, both ends included, AND the deleted filter.
+     */
+    private Condition callResultTimeRangeCondition(Collection<Integer> accountIds, long toTime, long fromTime, boolean includeDeleted) {
+        return accountCondition(accountIds)
+                .and(Tables.CDRSUMMARY.CALLRESULTTIME.between(fromTime, toTime))
+                .and(deletedCondition(includeDeleted));
+    }
+
+    /**
+     * Filter of findPageByIdAndStartTimeRange and countPageByIdAndStartTimeRange: account scope
+     * AND each non-null exclusive id and start time bound AND the deleted filter.
+     */
+    private Condition idAndStartTimeRangeCondition(Collection<Integer> accountIds, Long afterId, Long beforeId, Long afterStartTime, Long beforeStartTime, boolean includeDeleted) {
+        return accountCondition(accountIds)
+                .and(afterId != null ? Tables.CDRSUMMARY.ID.greaterThan(afterId) : DSL.noCondition())
+                .and(beforeId != null ? Tables.CDRSUMMARY.ID.lessThan(beforeId) : DSL.noCondition())
+                .and(afterStartTime != null ? Tables.CDRSUMMARY.STARTTIME.greaterThan(afterStartTime) : DSL.noCondition())
+                .and(beforeStartTime != null ? Tables.CDRSUMMARY.STARTTIME.lessThan(beforeStartTime) : DSL.noCondition())
+                .and(deletedCondition(includeDeleted));
+    }
+
+    /**
+     * Matches every row when includeDeleted is true, otherwise only rows whose DELETED flag is
+     * false.
+     */
+    private Condition deletedCondition(boolean includeDeleted) {
+        return includeDeleted ? DSL.noCondition() : Tables.CDRSUMMARY.DELETED.eq(false);
+    }
 }
